Printing the check results does not reproduce what the selected pane shows. The last piece of text is lost whenever the content does not finish with a line break, content laid out only with paragraphs or a table prints as an empty page, and table cells lose their place in the row. Someone who files the printout as evidence of a check can miss a finding without knowing it. The printout should carry every text line of the pane in reading order, blank lines made by line breaks included, with the cells of a table row side by side. A pane with no text should print nothing.

The print action works on the serialized HTML of the chosen pane. It takes `pane.getText()`, splits it on the literal `<br>`, subtracts one from the number of pieces and builds a one-column `KDTable` with that many rows. Each piece is then loaded into a scratch `KDEditorPane`, and the text of the scratch document goes into the cell.

The subtraction is the root of the lost text. It rests on the belief that the content always finishes with `<br>`, so that the final piece is only closing tags. When that belief holds, nothing is missing. When it does not, the final piece is real text, and it is dropped without any sign to the user.

Take a body of `first<br>second<br>`. The split gives three pieces, the count becomes two, and the table holds `first` and `second`. Now take `first<br>second`. The split gives two pieces, the count becomes one, and only `first` is printed. The two bodies look the same on screen, so the user has no reason to doubt the second printout.

The literal separator is the other half of the problem. A body of `<p>a</p><p>b</p>` contains no `<br>`, so it gives one piece and a table with zero rows. The same happens to a body made only of a table. A `<br>` carrying an attribute is not matched either, so the text on both sides of it ends up in one cell.

Tables suffer even when there are line breaks around them. The whole table falls into one piece, and the scratch document separates the cells' text with line breaks, all of which land in a single cell of the printed table. Which value belongs to which row is no longer clear. For a list of checks with their outcomes, that relation is the point of the printout.

The smallest repair would be to stop subtracting one and skip the last piece if it turns out blank. That saves the trailing line, but paragraphs and tables would still be crammed into one cell. Adding more separators to the split, such as closing paragraph and row tags, leads to a home-made HTML parser that depends on how Swing happens to serialize the document. I do not want to go further down that road.

The pane already holds the parsed result. Its document is a tree of elements, and each element carries its tag under `StyleConstants.NameAttribute`. Walking that tree gives the lines without serializing and parsing again, and the scratch pane is no longer needed. So the print action fills a list through `collectLines`, starting from the document's default root element, and sizes the table from that list.

The rules for a line are few. A `BR` leaf always closes the current line, even an empty one, so `a<br><br>b` yields `a`, an empty row and `b`. The end of a paragraph closes the line only if it holds something other than whitespace. That second rule is what makes `first<br>second` and `first<br>second<br>` both come out as exactly two rows: after the final break nothing is pending, so no third row appears.

Only leaves tagged `CONTENT` contribute text. Swing represents images, form controls and comments as leaves with a placeholder character, and those have nothing useful to say in a plain-text row. The parser also finishes each paragraph with a newline character inside the content, so `collectLines` strips newlines from the text it reads. The head section needs no special case, because the only content it brings is such newlines, which vanish and leave no pending line.

A table row needs its own treatment, which `collectRowLines` gives it. Each cell is collected into its own list with the same walk, and then the first lines of all cells are joined, then the second lines, and so on, with four spaces between cells. For a row with the cells `Item` and `Passed` this gives `Item    Passed`, where today a body holding only that table prints nothing. If the second cell is `x<br>y`, the row gives two lines, and the second starts with the gap because the first cell has no text left. A table nested in a cell works through the same recursion, and a layout table with a single cell simply passes its lines through.

I considered mapping HTML columns onto real `KDTable` columns, which would align the values properly. It is a poor fit here: one pane can mix free text with several tables of different widths, and the page is set up as one column of width 640. Joined text keeps that layout untouched. The cost is that a joined row can be longer than anything printed before, and how `KDTable` treats a cell whose text exceeds the column width still has to be checked on a real preview.

When the list is empty the action returns before a table is created. The present guard tests for a piece array of length zero, which a serialized HTML document practically never produces, so a pane without text goes to the printer as an empty table. Returning early makes the guard do what it was evidently meant to do. One accepted loss is that an empty line inside a preformatted block is a paragraph with nothing but a newline, and by the paragraph rule it is skipped. No text disappears with it.

The entry point keeps its name and signature, the choice of pane is untouched, and the column width and the call to the print manager stay as they are. I know that `CheckUtils` opens this window by class name in view state, and nothing in that path changes. The new methods are private, so no other class can come to depend on them. The class comment describes Print as turning HTML into plain-text lines, and it should now also state what counts as a line and what happens to table cells. The loops use plain generics and no newer syntax, to stay compatible with an older language level that the module probably builds with.

A test should load HTML into an editor pane and compare the resulting rows. The cases worth pinning are text with and without a trailing `<br>`, two consecutive breaks, paragraphs only, a two-column table, a cell with more lines than its neighbour, a table between two pieces of text, and a body with no text at all. The pair with and without the trailing break matters most, since equal output for both is the behaviour that is broken now.

@@ -4,7 +4,8 @@
  * fills the panes, installs listeners and removes each tab whose HTML lacks the check-result text.
  * A clicked link's description holds "type,id": type "0" opens the tax draft record's report UI,
  * and type "1" opens the item or account check edit UI, depending on which pane was clicked. Print
- * turns the selected pane's HTML into a one-column table of plain-text lines.
+ * puts the selected pane's text into a one-column table, one row per text line; the cells of an HTML
+ * table row are printed side by side on the same line.
  */
 package com.dornemex.eas.tm.td.client;
 
@@ -25,11 +26,17 @@
 import com.dornemex.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -39,6 +46,8 @@
 {
     private static final Logger logger =
         CoreUIObject.getLogger(ShowEditorPanelUI.class);
+	/** Separates the cells of an HTML table row on a printed line. */
+	private static final String PRINT_CELL_GAP = "    ";
 	private Map params = null;
 	/**
 	 * Index 0 is the item pane's HTML and index 1 the account pane's; when the array is non-null,
@@ -198,8 +207,7 @@
 		getUIWindow().close();
 	}
 	public void actionPrint_actionPerformed(ActionEvent e) throws Exception {
-		KDEditorPane kdPanel = new KDEditorPane();
-		kdPanel.setContentType("text/html");
+		List<String> lines = new ArrayList<String>();
 		KDEditorPane pane = null;
 		// Any tab other than the item tab prints the account pane, including when the item tab was
 		// removed.
@@ -208,22 +216,15 @@
 		}else{
 			pane = this.accountEditPanel;
 		}
-		// The last split segment is never printed: three segments give a two-row table, and one
-		// segment gives an empty table.
-		String[] strKDContent = pane.getText().split("<br>");
-		if (null == strKDContent || strKDContent.length == 0) {
+		// The rows come from the pane's parsed document, so they hold no markup and do not depend
+		// on how the HTML is written. A pane without text prints nothing.
+		collectLines(pane.getDocument().getDefaultRootElement(), lines);
+		if (lines.isEmpty()) {
 			return;
 		}
-		int iLength = strKDContent.length;
-		iLength = iLength - 1;
-		KDTable table = new KDTable(1, 0, iLength);
-		for (int i = 0; i < iLength; i++) {
-			// Rendering each segment as HTML in a scratch pane lets the document text drop the
-			// markup, leaving plain text for the cell.
-			kdPanel.setText(strKDContent[i]);
-
-			table.getRow(i).getCell(0).setValue(
-					kdPanel.getDocument().getText(0, kdPanel.getDocument().getLength()));
+		KDTable table = new KDTable(1, 0, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			table.getRow(i).getCell(0).setValue(lines.get(i));
 		}
 		// One fixed-width column holds each line before the table is printed with this panel as
 		// parent.
@@ -232,5 +233,65 @@
 		table.setPrintConfigDefault(false, false, false, false, false);
 		table.getPrintManager().print();
 	}
+
+	/**
+	 * Appends the text lines below the element in reading order. A line break always ends a line,
+	 * even an empty one; the end of a paragraph ends a line only if the line holds text.
+	 */
+	private void collectLines(Element element, List<String> lines) throws BadLocationException {
+		if (isTag(element, HTML.Tag.TR)) {
+			collectRowLines(element, lines);
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < element.getElementCount(); i++) {
+			Element child = element.getElement(i);
+			if (!child.isLeaf()) {
+				collectLines(child, lines);
+			} else if (isTag(child, HTML.Tag.BR)) {
+				lines.add(line.toString());
+				line.setLength(0);
+			} else if (isTag(child, HTML.Tag.CONTENT)) {
+				// The parser closes each paragraph with a newline, which is not part of the text.
+				int start = child.getStartOffset();
+				String text = child.getDocument().getText(start, child.getEndOffset() - start);
+				line.append(text.replace("\n", ""));
+			}
+		}
+		if (line.toString().trim().length() > 0) {
+			lines.add(line.toString());
+		}
+	}
+
+	/**
+	 * Appends the lines of a table row: the first lines of all cells joined, then the second lines,
+	 * and so on until the longest cell is used up.
+	 */
+	private void collectRowLines(Element row, List<String> lines) throws BadLocationException {
+		List<List<String>> cells = new ArrayList<List<String>>();
+		int lineCount = 0;
+		for (int i = 0; i < row.getElementCount(); i++) {
+			List<String> cellLines = new ArrayList<String>();
+			collectLines(row.getElement(i), cellLines);
+			cells.add(cellLines);
+			lineCount = Math.max(lineCount, cellLines.size());
+		}
+		for (int i = 0; i < lineCount; i++) {
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < cells.size(); j++) {
+				if (j > 0) {
+					line.append(PRINT_CELL_GAP);
+				}
+				if (i < cells.get(j).size()) {
+					line.append(cells.get(j).get(i));
+				}
+			}
+			lines.add(line.toString());
+		}
+	}
+
+	private boolean isTag(Element element, HTML.Tag tag) {
+		return tag == element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+	}
 	
 }
